Several view-model commands in LibraryCommandHandler write out the same closing steps by hand. The scroll increment appears three times, the reload of the list held in `target` three times, and the playlist and catalog deletions repeat the same DELETE request followed by a reload. A change to any of these steps has to be made in each command separately, and one is easily missed. Please have each step defined once and used by every command that needs it. Requests, the order of steps within each command, and failures must stay exactly as they are today.

The kinds handled in `run` share a small set of closing steps, and each kind spells them out for itself. The expression `controller.setScroll(controller.scrollState.intValue + 1)` stands in the cache branch of kind 2, in kind 3 and in the `else` branch. The statement `(target as LoadState<*>).refresh()` stands in kind 3, in kind 4 and in the `else` branch. Kind 4 and the `else` branch also share a longer sequence: a `send` with method `"DELETE"` and a null third argument, followed by that refresh.

The cause is that `run` works on untyped slots, so every branch casts what it needs and then continues inline. This hides the fact that deleting a playlist and deleting a catalog are the same operation with a different path prefix. The comment in the `else` branch even says that it follows the kind 4 pattern, which is a relationship the code itself should express. If the refresh or the increment ever needs to work differently, three places have to be found and kept in step.

I want three private helpers. `bumpScroll` takes the view model and raises its scroll value by one. `refreshTarget` casts `target` to `LoadState<*>` and refreshes it. `deleteThenRefresh` takes the view model and a path, sends the DELETE and then calls `refreshTarget`. The branches keep their own casts of `owner` and `argument`, because those slots mean different things for different kinds.

A single helper that both refreshes and raises the scroll value is tempting, but it would be wrong here. Kind 3 raises the scroll value first and refreshes afterwards, while the `else` branch refreshes first and raises the value afterwards. Kind 4 only refreshes, and the cache branch only raises the value before it resets its long state. A combined helper would either reorder one of the commands or need a parameter to select the order. Keeping the two steps separate leaves each order readable in its own branch.

I also considered merging kind 4 and the `else` branch into one branch that picks the prefix. Callers choose the command by number: CapturedAction launches kind 4 with a playlist and kind 6 with a catalog. The numbers therefore have to keep their meaning, and a merged branch would need a second check on the kind for both the prefix and the extra scroll increment. One shared function called from two short branches is simpler.

The moment at which the casts happen deserves care. Today the cast of `target` to `LoadState<*>` runs only after `send` has returned, so a wrong object in that slot fails after the request has gone out, not before. `refreshTarget` performs the cast inside its own body, and `deleteThenRefresh` calls it after `send`, so that timing is unchanged. The view model is the first argument of `deleteThenRefresh`, and Kotlin evaluates arguments from left to right. In kind 4 the cast of `owner` therefore still comes before the cast of `argument` to `Playlist`.

Failure behaviour follows from the same sequence. If `send` throws, or the coroutine is cancelled while it is suspended there, the exception leaves `deleteThenRefresh` before the refresh, and in the `else` branch before `bumpScroll` as well. The current inline statements stop at the same point. None of the helpers catches anything, so the caller gets the same exception as it does now.

Take a playlist whose id is "7". The present kind 4 lines call `send` with "playlists/7", "DELETE" and null, then refresh `target`. The new line passes "playlists/7" to `deleteThenRefresh`, which makes the same `send` call and the same refresh. For a catalog whose `catalogId` is "12" and a scroll value of 4, the present `else` branch sends "DELETE" to "audio-catalogs/12", refreshes, and sets the scroll value to 5. The new branch sends the same request, refreshes, and then `bumpScroll` reads 4 and sets 5.

`deleteThenRefresh` has to be a suspend function, because the request is made from a suspending command and `send` probably suspends. I make `refreshTarget` suspend too. `LoadState.refresh` is probably an ordinary function, but that still has to be checked, and the modifier is valid in both cases since every caller is already suspending. `setScroll` reads like a plain setter, so `bumpScroll` stays an ordinary function. All three helpers are private, so the class offers callers nothing new and the constructors they use are untouched.

Tests should pin down order rather than only final values. For kind 3, a recording fake should see the media deletion, then the scroll increment, then the refresh. For kind 6, it should see the DELETE, then the refresh, then the increment, and for kind 4 the DELETE and the refresh with no scroll change. A further case should make `send` throw for kinds 4 and 6 and check that neither the refresh nor the increment happens. The cache branch needs a check that the scroll value rises by exactly one and the long state ends at 0.

@@ -49,6 +49,31 @@
 
     constructor(viewModel: PlayerViewModel, path: String) : this(null, viewModel, path, 5)
 
+    /**
+     * Raises the scroll value by one so views reload. It is kept apart from refreshTarget because
+     * the commands that need both steps do not run them in the same order.
+     */
+    private fun bumpScroll(viewModel: PlayerViewModel) {
+        viewModel.setScroll(viewModel.scrollState.intValue + 1)
+    }
+
+    /**
+     * Reloads the LoadState held in target. The cast happens here, so a command that calls this
+     * last has already done its other work when the slot is read.
+     */
+    private suspend fun refreshTarget() {
+        (target as LoadState<*>).refresh()
+    }
+
+    /**
+     * Sends DELETE to the path, then reloads the list in target. If the request throws, the list
+     * is not reloaded.
+     */
+    private suspend fun deleteThenRefresh(viewModel: PlayerViewModel, path: String) {
+        viewModel.repository.send(path, "DELETE", null)
+        refreshTarget()
+    }
+
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -80,7 +105,7 @@
                     withContext(Dispatchers.IO, MediaCacheCleaner(controller, null) as suspend CoroutineScope.() -> Unit)
                     // After the cache is cleared, the scroll value rises by one and the long state
                     // is reset to 0.
-                    controller.setScroll(controller.scrollState.intValue + 1)
+                    bumpScroll(controller)
                     (target as MutableLongState).longValue = 0L
                 } else if (label == "delete") {
                     controller.repository.deleteAccount()
@@ -99,14 +124,12 @@
                 // Only the deletion runs on IO; the scroll bump and refresh run afterward in the
                 // caller's context.
                 withContext(Dispatchers.IO) { controller.repository.deleteMedia(item.id) }
-                controller.setScroll(controller.scrollState.intValue + 1)
-                (target as LoadState<*>).refresh()
+                bumpScroll(controller)
+                refreshTarget()
             }
             4 -> {
-                val repository = (owner as PlayerViewModel).repository
                 // Deletes the playlist by sending DELETE to playlists/<id>, then reloads the list.
-                repository.send("playlists/" + (argument as Playlist).id, "DELETE", null)
-                (target as LoadState<*>).refresh()
+                deleteThenRefresh(owner as PlayerViewModel, "playlists/" + (argument as Playlist).id)
             }
             5 -> {
                 val viewModel = argument as PlayerViewModel
@@ -125,11 +148,10 @@
             }
             else -> {
                 val controller = owner as PlayerViewModel
-                // Follows the kind 4 pattern for a catalog id, then adds a scroll bump after the
-                // refresh.
-                controller.repository.send("audio-catalogs/" + (argument as Catalog).catalogId, "DELETE", null)
-                (target as LoadState<*>).refresh()
-                controller.setScroll(controller.scrollState.intValue + 1)
+                // Deletes the catalog the same way as kind 4 deletes a playlist, then adds a scroll
+                // bump after the refresh.
+                deleteThenRefresh(controller, "audio-catalogs/" + (argument as Catalog).catalogId)
+                bumpScroll(controller)
             }
         }
         return Unit
